The matches list can add users and replace a user by id, but a row cannot be taken out. When a match goes away, for example after an unmatch, the screen has no way to drop that user's row. The adapter should be able to remove a user by id.

Today the adapter changes its list in only two ways, and both work by user id. addAll skips ids that are already present, and update replaces the first item whose id matches the given user. Neither one can shrink the list. A screen that needs a user gone would have to rebuild the list from outside, and addAll could not do that anyway because it only ever appends. The header comment describes the list as changed "by user id", so removal by id is the missing counterpart and fits the same model.

I will add a remove(long userId) that follows the same pattern as update. It walks the items with getItem(i) up to getItemCount(), deletes the first one whose id matches, calls notifyDataSetChanged, and returns true. If no id matches, it returns false and leaves the list alone without redrawing, just as update does when nothing matches. Taking a plain id instead of a User means the caller can drop a row without holding the full object. The boolean result tells the caller whether a row was really removed. notifyItemRemoved looks like the natural choice, but bind sets the bottom margin only on the row at getItemCount() - 1, and the like and frog click listeners capture the position at bind time. If I notified only the removed slot, the rows after it would keep stale positions in their listeners. Removing the last row would also leave the new last row without its margin. A full redraw avoids both problems, and it matches how addAll and update already notify.

Edge cases: ids are unique after addAll, so removing the first match is enough. An empty list simply returns false. The call to list.remove must use the int index overload, which it does because i is an int. I also update the header comment so it lists remove next to addAll and update.

Example: with ids [5, 7, 9], remove(7) leaves [5, 9], returns true and redraws, and 9 is now the last row, so it gets the bottom margin. remove(3) on the same list returns false and changes nothing. A test should pin down both results and check that a later addAll can add the removed id again.

@@ -2,8 +2,8 @@
  * Shows a list of matched users in a RecyclerView. Each row has a photo with a match progress
  * ring, a profile summary, category chips, and like and frog buttons. The screen configures the
  * adapter through setters for the like threshold, premium status, category limit and click
- * listeners, and these settings take effect on the next bind. addAll and update change the list by
- * user id, then redraw the whole list.
+ * listeners, and these settings take effect on the next bind. addAll, update and remove change the
+ * list by user id, then redraw the whole list.
  */
 package com.ixnonex.frogoapp.ui.matches;
 
@@ -118,6 +118,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the first item with the given user id and redraws the whole list, so the bottom
+     * margin and the positions held by the button listeners are rebound. Returns false, and leaves
+     * the list untouched, when no item has that id.
+     */
+    public boolean remove(long userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).id == userId) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategoriesToShowCount(int categoriesToShowCount) {
